On phones running Android 6 through Android 11, the Bluetooth scan permission check reports success as soon as the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are present. Those are install-time permissions, so the check is almost always true. On those versions, though, a BLE scan also needs location permission: fine location on Android 10 and 11, and coarse or fine location on Android 6 to 9. Without it, scanning starts and silently finds nothing. The scan check should return false in that case, so that screens ask for the missing permission instead of showing an empty device list.

Today hasBluetoothScanPermission splits on API 31. From 31 upward it asks for BLUETOOTH_SCAN together with BLUETOOTH_CONNECT. Below 31 its only test is whether BLUETOOTH and BLUETOOTH_ADMIN are held. If that passes, it falls through to return true. Both legacy permissions are normal permissions and are granted at install whenever the manifest declares them. On any pre-12 phone the check therefore reduces to "true", apart from a badly built manifest.

That falls short of what the platform actually needs before a BLE scan returns results. From API 23 the scan API hands back results only if the app holds a location permission. From API 29 that permission must be ACCESS_FINE_LOCATION, and coarse location no longer counts. An app missing it gets no error and no callback with devices. The scan just stays empty. The scanner code gates its start on this check, so with the current lines it starts a scan that can never find anything. The configuration and device-type screens also rely on the check to decide whether to ask for permissions. They skip the request for the one permission that is actually missing.

The fix belongs inside the pre-31 path of the scan check. When the legacy pair is held, I add a level-dependent location rule. On API 29 and 30 the rule requires ACCESS_FINE_LOCATION. On API 23 through 28 it accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Below 23 there is no runtime grant. checkSelfPermission there only reflects the manifest, and an app that never scanned under location rules may not declare location at all. Demanding it there would turn a working old phone into a permanent false, so below 23 the old behaviour stays. Each new failing branch logs a line under the same "SdkPermissionUtils" tag before returning false. That keeps the class header's promise that the Bluetooth checks log before failing.

I am deliberately not touching the API 31 branch. On Android 12 and later, whether fine location is also needed depends on how the manifest declares BLUETOOTH_SCAN. This file cannot know that declaration, and the current branch already documents its rule. I am also leaving hasBluetoothConnectPermission alone, because connecting to a known device never needed location on any level.

The "coarse or fine" rule already exists inline in hasWifiScanPermission's API 28 branch. Rather than write the same two-call expression a second time, I pull it into a small private helper that still goes through hasPermissions, and use it in both places. The Wi-Fi branch keeps exactly the same truth table. Only its spelling changes, so nothing in the Wi-Fi results moves. Keeping the helper private means no new public surface for callers to depend on.

I considered one alternative the code itself suggests: folding the location permission into the existing hasPermissions call for the legacy pair. That would need two different call shapes anyway, because of the 29 split and the either-or rule below it. It would also merge distinct failure reasons into one log line. Separate else-if branches after the legacy check keep each log line pointing at the actual missing piece. They also leave the existing "before 12 phone, not has scan permission" message tied to the same condition it reports today.

Here are a few concrete cases. On an API 30 phone with BLUETOOTH and BLUETOOTH_ADMIN granted, coarse location granted and fine location denied, the current lines return true. The new lines return false and log the fine-location message. On an API 27 phone with only coarse location granted, both old and new return true. On the same API 27 phone with no location permission at all, old returns true and new returns false with the location log line. On an API 22 phone, both return true whenever the legacy pair is declared. On API 31 and later, nothing changes.

This is a behaviour change that callers will notice, and it is the point of the task. Screens that currently treat a pre-12 phone as ready to scan will now see false until location is granted. For those screens to recover, whatever permission list they request after a false result has to include the location permission for the device's level. Otherwise the user is asked for Bluetooth permissions they already hold, and the check keeps failing. The request lists probably live in the activities and the dialog, and still have to be checked. That work is outside this file, but I mention it so the behaviour shift is not mistaken for a regression.

Several comments have to follow. The method's Javadoc currently describes only the API 31 rule against the connect check. It gains a sentence on the pre-31 location requirement and the exemption below 23. The class header says every check goes through hasPermissions and that the Bluetooth checks log. Both stay true. It gets one added sentence saying that the scan check also asks for location on older levels, so the summary at the top does not understate the rule.

There are a few edge cases to keep straight. Build.VERSION.SDK_INT is compared with >= 29 before >= 23, so API 29 and 30 never fall into the looser branch. The API 31 test comes first, so those branches only run below 31. The legacy-pair failure still returns before any location check, which keeps its existing log text for that case. The helper short-circuits with ||, as the inline Wi-Fi expression did, so fine location is only queried when coarse is missing. That matches the current call pattern exactly.

A test for this should mock SDK_INT and checkSelfPermission and pin down the following. At API 30, the legacy pair plus coarse-only returns false, and adding fine location returns true. At API 28, the legacy pair plus coarse-only returns true, and with no location it returns false. At API 22, the legacy pair alone returns true. At API 31, BLUETOOTH_SCAN plus BLUETOOTH_CONNECT without location still returns true. A separate case should confirm that hasWifiScanPermission at API 28 still accepts Wi-Fi state with either location permission and rejects Wi-Fi state alone. That guards the helper's reuse.

Altogether the scan check stops claiming readiness in the one situation where the platform guarantees an empty result. All other outcomes of the file stay as they are today.

@@ -2,7 +2,8 @@
  * Answers whether the app holds the runtime permissions that Bluetooth, Wi-Fi scanning and the
  * camera need, picking the permission set by Android API level, and reports whether the Bluetooth
  * and Wi-Fi radios are on. Every permission check goes through hasPermissions, and the two
- * Bluetooth checks log a tagged line before returning false.
+ * Bluetooth checks log a tagged line before returning false. Below API 31 the Bluetooth scan check
+ * also requires the location permission that the platform needs before a BLE scan returns results.
  */
 package app.network;
 
@@ -35,6 +36,11 @@
     /**
      * Unlike the connect check, API 31 and later require both BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT, so a scan-only grant still returns false.
+     * <p>
+     * Below API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN pair is not enough on its own: on API 29
+     * and 30 ACCESS_FINE_LOCATION is also required, and on API 23 to 28 either coarse or fine
+     * location is required, because without it a scan starts but never reports devices. Below API
+     * 23 there is no runtime location grant, so only the legacy pair is checked.
      */
     public static boolean hasBluetoothScanPermission(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 31) {
@@ -45,6 +51,19 @@
         } else if (!hasPermissions(context, "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")) {
             org.apache.commons.compress.archivers.sevenz.SdkUtils.log("SdkPermissionUtils", "before 12 phone, not has scan permission");
             return false;
+        } else if (android.os.Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and 30 a BLE scan only delivers results with fine location; coarse is not
+            // enough.
+            if (!hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                org.apache.commons.compress.archivers.sevenz.SdkUtils.log("SdkPermissionUtils", "before 12 phone, not has fine location permission for scan");
+                return false;
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+            // On API 23 to 28 either location permission lets a BLE scan deliver results.
+            if (!hasAnyLocationPermission(context)) {
+                org.apache.commons.compress.archivers.sevenz.SdkUtils.log("SdkPermissionUtils", "before 10 phone, not has location permission for scan");
+                return false;
+            }
         }
         return true;
     }
@@ -64,6 +83,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when either coarse or fine location is granted; fine is only queried when coarse is
+     * missing.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION") || hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     /**
@@ -92,7 +119,7 @@
             // On API 28, Wi-Fi state plus either location permission passes. For example, Wi-Fi
             // state with coarse location gives true.
             if (android.os.Build.VERSION.SDK_INT == 28) {
-                hasWifiState = hasPermissions(context, "android.permission.ACCESS_WIFI_STATE") && (hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION") || hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION"));
+                hasWifiState = hasPermissions(context, "android.permission.ACCESS_WIFI_STATE") && hasAnyLocationPermission(context);
             } else if (android.os.Build.VERSION.SDK_INT >= 26) {
                 // On API 26 and 27, any one of the three permissions passes; below 26 only the
                 // network-state check applies.
